When an attachment list refresh meets entries that are new since the last setValue, their rows are never actually rebuilt. The old row is dropped from the container but stays on record, the attachment count drifts, and the stale row gets selected. Refresh should rebuild those rows properly and keep the count right.

Today refresh walks `entries` and, for each one missing from `lastItems`, looks up its view in `itemViews`, calls `itemContainer.removeChild` on it and then calls `showItem`. Three things go wrong there. The view is fetched with `get`, so the table still maps the entry to the row that was just taken out. `showItem` then asks the container to select that detached row instead of a new one. `itemContainer.itemCount` is never decremented, so the count label overstates. Nothing builds a fresh row, even though `lastItems` is meant to mark entries whose rows need rebuilding. There is also a crash path. If `setValue(Object)` has never run, `lastItems` is null and the first `contains` throws. And if an entry has no view yet, `removeChild` gets null. Both exceptions are caught and printed, which quietly abandons the rest of the loop.

I want refresh to do the same bookkeeping that removeItem already does. It should take the view out with `itemViews.remove`, remove it from the container only if it existed, and decrement the count. Then it should call `showAttachment` to build the new row, which adds to the count and records the row in the table again. After that it selects the row with `showItem`. I prefer reusing `showAttachment` over patching the old FileView in place, because that is the only path that measures the file and sets up a row. I treat a null `lastItems` as "every entry is new". That matches the field's description better than aborting.

`showAttachment` returns early without a row when the file cannot be measured. So I only call `showItem` when the table holds a view for the entry again, and I call `relayout` once after the loop so the count label and height reflect the result either way. The rows are built against `UiManager.getCurrentFrame()`, as processBack already does.

Take `entries` [A, B] and `lastItems` [A], with B shown as row V and `itemCount` 2. At present V leaves the container, the count stays 2 over one row, `itemViews` still maps B to V, and V is selected while detached. Afterwards the count drops to 1 and a new row for B brings it back to 2. The table maps B to that row, and that row is selected. With `lastItems` null and one entry that was never shown, a new row is built and the count goes from 0 to 1 instead of failing at `contains`. A test should pin down the count, the table mapping and the selected row after a refresh.

@@ -576,8 +576,10 @@
   }
     
   /**
-   * For each entry not seen by the last setValue(Object) call, its old view is removed from the
-   * container and showItem is called for it. Errors are printed, not thrown.
+   * For each entry not seen by the last setValue(Object) call, its old row is dropped from the
+   * container, the table and the count, a new row is built for it with showAttachment, and that
+   * row is selected. Before any setValue(Object) call every entry counts as new. Errors are
+   * printed, not thrown.
    */
   @Override
   public void refresh(){
@@ -585,12 +587,21 @@
       if(this.entries!=null){
         for(int i=0;i<this.entries.size();i++){
           AbstractComponent item = (AbstractComponent)this.entries.get(i);
-          if(!lastItems.contains(item)){
-            Object v = itemViews.get((NewsItem)item);
-            itemContainer.removeChild((AbstractComponent)v);
-            showItem(item, true);
+          if(lastItems==null||!lastItems.contains(item)){
+            // The old row leaves the table as well as the container, so the count stays in step
+            // and showItem selects the rebuilt row rather than the removed one.
+            Object v = itemViews.remove((NewsItem)item);
+            if(v!=null){
+              itemContainer.removeChild((AbstractComponent)v);
+              itemContainer.itemCount--;
+            }
+            showAttachment((NewsItem)item, UiManager.getCurrentFrame());
+            if(itemViews.containsKey(item)){
+              showItem(item, true);
+            }
           }
         }
+        relayout();
       }
       if (getPage() instanceof Page) {
           Navigator.refreshPage((Page) getPage());
